Emoticon images do not follow later changes to the text. Once a code has its picture, editing inside the code leaves the picture over whatever remains, so half a code still looks like an emoticon although it is sent and counted as plain characters. Asking for a different emoticon size on the same text also changes nothing. When the filter runs again over a text, each emoticon picture should match the code under it and the size now asked for. Pictures that still match should stay as they are, and images put there by anything else must not be touched.

The filter treats a picture as final. In parseSpannable, each code it meets is checked with getSpans for ImageSpan, and if anything is found there the code is skipped. That check stops a second image being stacked when the filter runs twice, and it does that well. But it only asks whether some image is present, never whether the image is still the right one, and nothing in the walk ever takes a span away.

That would be fine if the text never changed after the first pass, but it does. The chat input field runs this filter on its own text with its text size as the tag, so the same Spannable very likely comes back after each keystroke. An ImageSpan set with SPAN_EXCLUSIVE_EXCLUSIVE is not dropped when a character inside it goes. It shrinks to cover what is left.

Take the text "/{wx" after one pass: one span from 0 to 4. Delete the final "x" and the text is "/{w" with the span now from 0 to 3. On the next pass no code matches at position 0, so the walk moves on one character at a time and the span stays. The user sees an emoticon, while the text holds three ordinary characters and a length count that only folds whole codes will count three.

Typing the "x" again makes it odder. The text is "/{wx" once more, but the span is exclusive at its end and still covers 0 to 3. The code matches, getSpans over 0 to 4 finds the old span, and the code is skipped. What shows is a picture with a stray "x" beside it, and further passes keep skipping it for the same reason.

Two more cases share the cause. If one code is changed into another in place, the old face stays over the new code, in the old colour. And if the size changes, the first one wins: a pass with a tag of 40 and then one with 60, both under a wide maxWidth, leaves a 40-pixel face, because the second pass sees an ImageSpan and skips the code.

To judge an existing picture I need to know what it was drawn for. A plain ImageSpan does not carry the code, and the drawable only gives a size. So I give the filter its own private span type, EmoticonSpan, a subclass of ImageSpan that keeps its code and size. Anything that looks for ImageSpan in the text still finds it, since it is one.

The separate type also answers the question of ownership. Other code may well put ImageSpans into the same text for its own purposes, and I must not remove those. Searching for EmoticonSpan returns only what this filter put there. The existing check for any ImageSpan over a code stays as it is, so a code under somebody else's image is still left alone.

The simplest alternative is to drop every emoticon span at the start of each pass and draw them all anew. It gives the right result, but it makes a new drawable and span for every emoticon in the text on each keystroke, and each removal and insertion notifies the layout of an editable text. Comparing first means a pass over an unchanged text only reads.

Another option is to repair spans inside the walk, where a code has matched. That misses the main case: "/{w" matches no code, so the walk has no code to hang the repair on. Looking from the spans to the text, rather than from the text to the spans, catches both broken codes and changed ones. So removeOutdatedSpans runs once before the walk, and the walk then fills in whatever is missing.

A span fits when its size equals the size now wanted and the text between its start and end is exactly its code. For "/{w" under a span made for "/{wx", the comparison fails, the span goes, and the three characters show as text. When the "x" is typed again, the next pass finds no image over 0 to 4 and puts a fresh one over the whole code. A letter inserted inside the code widens the span and fails the same comparison.

The size compared has to be the one after Math.min with maxWidth, because that is the size the face is drawn at. With maxWidth 32, a tag of 40 and then a tag of 50 both come to 32 pixels, and the picture rightly stays. With 40 and then 60 under a wide maxWidth, the old face is removed and a 60-pixel one takes its place. So the latest request decides the size, which callers will notice if they run the filter twice over one text with different sizes. I think that is what the tag promises, but it is worth checking that no caller counts on the first size holding.

Drawing the face moves out of the loop into createFace, because the span's constructor has to hand a finished drawable to ImageSpan. The colour lookup, the intrinsic size, the bounds and ALIGN_BOTTOM are the same as now, so a text that is parsed once looks as it does today. The remark about bounds moves along with the code it explains.

There are limits. The filter acts only when it is run, so a text edited without another pass keeps its stale picture until then. Moving a code around is harmless: if text is typed before it, the span shifts along, still covers its whole code and is kept. Removing while looping is safe as well, because getSpans hands back an array of its own.

Tests should pin down these points on a SpannableStringBuilder. After parsing "/{wx" and deleting the last character, a second pass leaves no ImageSpan, and after putting the character back, a third leaves exactly one over 0 to 4. Two passes with the same size keep the very same span object, while a second pass with another size gives one span whose drawable has the new bounds. Finally, an ImageSpan set by the test itself over a code, or over plain text, survives any number of passes and gets nothing stacked on it.

@@ -4,10 +4,13 @@
  * feeds all three: codeAt matches a code at one position, getMessageLengthWithEmotion walks a
  * string with it, and parseSpannable walks a Spannable with it and puts spans. Both walks step
  * past a whole code once one matches, so its inner characters are never read as text.
+ * Before its walk, parseSpannable takes away the spans of an earlier pass that no longer fit,
+ * because the text under them has been edited since or another size is asked for.
  */
 package com.yy.appbase.live.richtext;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.Spannable;
@@ -20,6 +23,8 @@
 /**
  * Emoticons in chat text: a code "/{" followed by two or three letters stands for one emoticon,
  * drawn as an image in place of the code and counted as one character in a message's length.
+ * When the code under an image has been edited, the next pass of the filter takes the image away
+ * or draws the one that fits.
  */
 public class EmoticonFilter extends BaseRichTextFilter {
 
@@ -37,6 +42,30 @@
                 0xffcddc39, 0xff9e9e9e, 0xffff5722};
         for (int i = 0; i < codes.length; i++) {
             SMILES.put(codes[i], colors[i]);
+        }
+    }
+
+    /**
+     * The image of one emoticon. It keeps the code and the size it was drawn for, so that a later
+     * pass can tell whether it still fits. Being a type of its own, it also sets the images of this
+     * filter apart from those that others put in the same text.
+     */
+    private static final class EmoticonSpan extends ImageSpan {
+
+        private final String code;
+        private final int size;
+
+        EmoticonSpan(String code, int size) {
+            super(createFace(code, size), ImageSpan.ALIGN_BOTTOM);
+            this.code = code;
+            this.size = size;
+        }
+
+        /** Whether this span covers exactly its own code in text and has the wanted size. */
+        boolean fits(Spannable text, int wantedSize) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return size == wantedSize && code.contentEquals(text.subSequence(start, end));
         }
     }
 
@@ -61,6 +90,18 @@
             }
         }
         return null;
+    }
+
+    /** The face of the emoticon with this code: a coloured oval, size pixels wide and high. */
+    private static Drawable createFace(String code, int size) {
+        ShapeDrawable face = new ShapeDrawable(new OvalShape());
+        face.getPaint().setColor(SMILES.get(code));
+        face.setIntrinsicWidth(size);
+        face.setIntrinsicHeight(size);
+        // ImageSpan sizes and places the picture by the drawable's bounds, so the bounds must be
+        // set, not only the intrinsic size.
+        face.setBounds(0, 0, size, size);
+        return face;
     }
 
     /** The length of a message with each emoticon counted as one character. */
@@ -91,7 +132,24 @@
         parseSpannable(context, text, maxWidth, size);
     }
 
-    /** The tag, when an Integer above 0, is the emoticon size in pixels. */
+    /**
+     * Takes away the emoticon images of an earlier pass that no longer fit. A span outlives an edit
+     * inside its code: with the "x" of "/{wx" deleted, the image would stay over "/{w", and would
+     * keep a new image away once the code is whole again.
+     */
+    private static void removeOutdatedSpans(Spannable text, int size) {
+        for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+            if (!span.fits(text, size)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * The tag, when an Integer above 0, is the emoticon size in pixels. On a text that has been
+     * through the filter before, emoticon images that still fit their code and this size stay, and
+     * the others are removed or redrawn.
+     */
     @Override
     public void parseSpannable(Context context, Spannable text, int maxWidth, Object tag) {
         if (text == null) {
@@ -101,6 +159,7 @@
                 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
         // For example, a tag of 40 with maxWidth 32 draws 32-pixel faces.
         size = Math.min(size, maxWidth);
+        removeOutdatedSpans(text, size);
         int i = 0;
         while (i < text.length()) {
             String code = codeAt(text, i);
@@ -108,17 +167,10 @@
                 i++;
                 continue;
             }
-            // A code already under an ImageSpan is left alone, so running the filter again over
-            // the same Spannable does not stack a second image.
+            // An ImageSpan still found here is either an emoticon that fits or an image put by
+            // other code, so the code under it is left alone and no second image is stacked.
             if (text.getSpans(i, i + code.length(), ImageSpan.class).length == 0) {
-                ShapeDrawable face = new ShapeDrawable(new OvalShape());
-                face.getPaint().setColor(SMILES.get(code));
-                face.setIntrinsicWidth(size);
-                face.setIntrinsicHeight(size);
-                // ImageSpan sizes and places the picture by the drawable's bounds, so the bounds
-                // must be set, not only the intrinsic size.
-                face.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(face, ImageSpan.ALIGN_BOTTOM), i, i + code.length(),
+                text.setSpan(new EmoticonSpan(code, size), i, i + code.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += code.length();
